The detail lists for steps, sleep, heat, heart rate and temperature always show the unit text that is hard-wired for each type code. A screen cannot show a different label, such as another wording or another unit convention, without changing the adapter itself. A row whose type has no built-in unit either borrows the previous row's unit or fails to resolve one at all. Screens should be able to give their own unit text for any type code, and get the built-in unit back when they remove it. The chosen text should appear both in the row's average and in its nested item list.

Today getView finds a row's unit in two steps. It calls judgeUnit(type), which writes a string resource id into the shared field unit_resID for types 0 to 4. It then reads that id through context.getResources().getString. The resulting text is appended to the average and handed to the nested PubItmeAdapter through setUnit. The mapping is closed. The only unit a row can show is the one the switch picks, and nothing a screen does changes it.

The shared field makes the gap worse for any other type code. judgeUnit has no default branch, so a type such as 7 leaves unit_resID at whatever the previous row set. Before any row has been built, the field is still 0, and getString(0) has no resource to return. It most likely throws Resources.NotFoundException. A screen that knows the right label for such a type has no way to supply it.

What I want is a per-type override that the caller sets. I will keep it in a Map<Integer, String>. The class already carries @SuppressLint("UseSparseArrays"), so a boxed-integer map fits the file's own conventions better than introducing SparseArray. A public setUnitForType(int type, String unit) stores the text, and passing null removes it again. clearUnitOverrides drops every override at once. Both call notifyDataSetChanged so rows already on screen pick up the new text. clearUnitOverrides skips that call when there is nothing to clear.

Resolving the unit moves into a private resolveUnit(type). It returns the override if one exists. Otherwise it calls judgeUnit and then reads unit_resID, keeping the existing rule that judgeUnit must run before the field is read. getView then asks resolveUnit for a string and no longer touches unit_resID directly. A type with an override never reaches getString(unit_resID) at all, so an unknown type that has an override no longer depends on what the field holds.

I considered letting callers pass resource ids instead of strings. Strings are more flexible: a screen can still pass getString(R.string.x) itself, and it can also build text at runtime. I also considered adding a default branch to judgeUnit. That would change what unknown types without an override show today, and the task does not ask for it, so judgeUnit stays as it is. Its leftover behaviour is now narrower, though. An unknown type without an override reuses the unit of the last row that went through judgeUnit, not necessarily the previous row. The comment on unit_resID has to say exactly that.

Sleep is the awkward case. Type 1 shows hours with R.string.sleep_unit_hour followed by minutes with the row's unit. An override for type 1 therefore replaces only the trailing minute unit, and the hour unit stays built-in. I will state this in the javadoc of setUnitForType and in the comment on the sleep branch. I am not adding a second override for the hour label. That would need its own key outside the type numbering and would widen the feature beyond one unit per type.

Here is an example with a type 2 row whose av_value is "320". At present it shows 320 followed by the heat_unit text. With setUnitForType(2, "kcal") it shows "320kcal", and its nested item list receives "kcal" through setUnit. After setUnitForType(2, null), the row shows the heat_unit text again. For a type 1 row holding "5430", an override of "m" gives 1, the hour unit, then "30m". Without the override, the row still ends in the sleep_unit_min text.

A second example is a list whose first row has type 7. At present that row calls getString(0) and most likely fails. With setUnitForType(7, "x") and av_value "12", it shows "12x". A later row of type 7 without any override falls back to reusing unit_resID, exactly as before.

Nothing changes for existing callers. The constructor keeps its signature. The screens that build this adapter with a list, themselves as the Context and themselves as the TabOnclinckCall never set an override, so every row resolves exactly as it does now. The map starts empty and its entries are only looked up in resolveUnit. The new imports are just java.util.HashMap and java.util.Map.

A test should pin down several things. An override shows up in tv_num and in the unit given to the nested adapter. Null and clearUnitOverrides restore the built-in text. For sleep, the override lands after the minutes while the hour label stays untouched. An unknown type with an override renders without looking up a unit resource. Rows of types 0 to 4 without overrides should render exactly the same strings as today.

@@ -21,7 +21,9 @@
 import com.midazo.midazo.wristStrap.weight.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class StopPubAdapter extends BaseAdapter {
@@ -32,15 +34,42 @@
     // Passed on unchanged to every nested PubItmeAdapter.
     private TabOnclinckCall mclinckCall;
     // Set by judgeUnit for the row being built and read right after. Because it is shared across
-    // rows, a type outside 0 to 4 reuses the previous row's unit, or 0 before any row has been
-    // built.
+    // rows, a type outside 0 to 4 that has no override reuses the unit of the last row that went
+    // through judgeUnit, or 0 before any such row has been built.
     private int unit_resID;
+    // Unit text chosen by the caller per type code. A type found here skips judgeUnit entirely.
+    private Map<Integer, String> unitOverrides = new HashMap<Integer, String>();
 
     public StopPubAdapter(ArrayList<WristbandDataForDetailBean> mDatas, Context c, TabOnclinckCall clinckCall) {
         list = mDatas;
         context = c;
         inflater = LayoutInflater.from(c);
         mclinckCall = clinckCall;
+    }
+
+    /**
+     * Replaces the built-in unit text for one type code, in the row and in its nested list.
+     * For sleep (type 1) only the trailing minute unit is replaced; the hour unit stays as it is.
+     * Passing null restores the built-in unit. Rows already on screen are rebuilt.
+     */
+    public void setUnitForType(int type, String unit) {
+        if (unit == null) {
+            unitOverrides.remove(type);
+        } else {
+            unitOverrides.put(type, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every unit set through setUnitForType, so all types show their built-in unit again.
+     */
+    public void clearUnitOverrides() {
+        if (unitOverrides.isEmpty()) {
+            return;
+        }
+        unitOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +102,16 @@
         }
         WristbandDataForDetailBean detailBean = list.get(position);
         int type = detailBean.getType();
-        //判断单位
-        judgeUnit(type);
-
         holder.tv_time.setText(detailBean.getTime_quantum());
 
-        // Must come after judgeUnit, which sets unit_resID for this row's type.
-        String unit = context.getResources().getString(unit_resID);
+        //判断单位
+        String unit = resolveUnit(type);
 
         switch (type) {
             case 1:
                 // Type 1 holds seconds as a string, and a non-numeric value throws
                 // NumberFormatException. For 5430, this gives 1 hour and 30 minutes, shown as 1,
-                // the hour unit, 30, then the minute unit.
+                // the hour unit, 30, then the minute unit or the override set for type 1.
                 long l = Long.parseLong(detailBean.getAv_value());
                 int hours = (int) (l / 60 / 60);
                 int mins = (int) (l / 60 % 60);
@@ -104,6 +130,17 @@
         pubItmeAdapter.setType(type);
         holder.listView.setAdapter(pubItmeAdapter);
         return convertView;
+    }
+
+    // Returns the caller's override for this type if there is one, otherwise the built-in unit.
+    // judgeUnit has to run before unit_resID is read, since it sets the field for this type.
+    private String resolveUnit(int type) {
+        String override = unitOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        judgeUnit(type);
+        return context.getResources().getString(unit_resID);
     }
 
     // Maps type codes to unit strings: 0 steps, 1 sleep minutes, 2 heat, 3 heart rate and 4
